The master-client protocol test only walks one session per stub along the happy path. Nothing shows that two sessions on the same master keep separate databases. The callback path never checks the base database or the state that selectDatabase returns. The test master also behaves loosely. A select on a session it never created silently invents that session. A read of an unknown session fails with a null pointer error rather than a service error. Unserved methods are never exercised. The test should pin session isolation and refusal of unknown sessions and unserved methods.

The test drives the generated master-client service through a dynamic proxy named Master. Master keeps a map from session id to database name. It answers createSession, selectDatabase and getCurrentDatabase, and throws a ServiceException for anything else. Each stub test creates one session, checks or selects a database, and reads it back. A last test checks that a descriptor from DummyProtocolService is refused. That covers a single happy path per stub and one kind of misuse, and leaves several of the master's own rules unpinned.

The first gap is that the map is keyed per session, yet no test ever holds two sessions at once. A Master that kept one global "current database" would pass every present assertion. Isolation between sessions is the whole reason the map exists, so a blocking test should create two sessions on one client. It should check that their ids differ, select "sales" in the first, and see the second still on "default".

The second gap sits in Master itself. In selectDatabase, the comment admits that "an id not yet in the map would simply be added". In getCurrentDatabase, databases.get of an unknown id returns null, and StringResponse.Builder.setValue(null) throws a NullPointerException from protobuf, not a ServiceException. So an unknown session does two different wrong things depending on the call. The select quietly becomes a session, and the read crashes with an error no service would send. Take a fresh Master and a stray id "session-0". Today a select on it puts session-0 → sales in the map. The next createSession then computes "session-" + databases.size() and hands out "session-1". Under the new rule the select fails with a ServiceException whose message is "unknown session session-0". The map stays empty, and the next createSession hands out "session-0" whose database is "default".

I handle both with one small private helper on Master. It returns the id unchanged when the map contains it and otherwise throws new ServiceException("unknown session " + id). selectDatabase and getCurrentDatabase both pass their incoming id through it. That keeps the refusal in one place with one message. The alternative the code suggests is to check only in getCurrentDatabase and keep the lenient put. That would leave ids being claimed by selects, and it would keep the createSession comment's claim about distinct ids resting on luck. I update the selectDatabase comment, which would otherwise be false, and extend the createSession comment. Ids stay distinct both because nothing is removed and because selectDatabase no longer adds unknown ids.

Where to observe these failures matters. The existing blocking test goes through DummyProtocolExample.inProcess. I do not know how that channel wraps or rethrows a ServiceException; it probably passes it on, but that still has to be checked. So the refusal tests call the reflective BlockingService directly through callBlockingMethod. BlockingInterface methods declare ServiceException, so the proxy's exception reaches the caller unchanged and its message can be compared exactly. The callback Interface probably does not declare ServiceException. A checked exception thrown from the proxy there would surface as an UndeclaredThrowableException, which is not something I want a test to bless. So the failure cases stay on the blocking form.

To make those direct calls readable I add three small helpers. The first, blockingMaster, wraps a fresh blocking Master in newReflectiveBlockingService. The second, blockingClient, puts blockingMaster behind the in-process channel and a blocking stub, exactly as the existing blocking test builds its client today. The third, method, looks a method descriptor up by name on TajoMasterClientProtocolService.getDescriptor(). The existing blocking test switches to blockingClient; its assertions stay exactly as they are. The methodOfAnotherServiceIsRefused test keeps its own construction because it builds both forms side by side.

The unknown-session test works on one blockingMaster. It calls getCurrentDatabase with a SessionIdProto for "session-0" and expects a ServiceException with message "unknown session session-0". It then calls selectDatabase with select() of the same id and expects the same message. Then it creates a real session and checks that its id is "session-0" and that its database is "default". That last pair is what proves the refused select left no trace. Under the present Master the first call would not even give a ServiceException, because the null value reaches setValue. The created id would be "session-1" and its partner entry would read "sales".

The third gap is the default branch of Master.answer. Its comment says any other method fails as a service error. Nothing checks that, and nothing checks the message text call + " is not served here". I do not want to hard-code names of methods I have not seen used here. Instead the test walks TajoMasterClientProtocolService.getDescriptor().getMethods() and skips the three served names. For every other method it calls callBlockingMethod with blocking.getRequestPrototype(other) as the request. Using the method's own prototype means the generated service's cast of the request succeeds, so only Master can turn the call down. Each call must throw a ServiceException whose message is the method name followed by " is not served here". A counter of refused methods is then asserted to be above zero, so the loop cannot pass vacuously. Master's own comment speaks of "any other method of the interface", so there should be at least one.

The fourth gap is in the callback test. It never looks at the database right after creation, and its comment says the returned state of selectDatabase is ignored. I sharpen it without loosening anything. After createSession it reads the current database and expects "default". The selectDatabase callback stores the ReturnState in an AtomicReference, and the test expects return code 0, the same OK that the blocking test checks. The final read still expects "sales". The comment about the ignored state becomes false, so it goes. The comment about callbacks running before the stub call returns still holds and is what makes these reads valid.

Imports grow by what the new code uses. That means assertNotEquals and assertTrue from org.junit.Assert, and Arrays, HashSet and Set from java.util for the set of served names. ReturnState and StringResponse are already imported; CreateSessionResponse is too, and I need it to cast the direct createSession result. MethodDescriptor and BlockingService are already imported for the last test. assertThrows in this JUnit version returns the thrown exception, which lets each refusal test read getMessage.

Edge cases worth keeping in mind are few. The loop variable in the for-each is effectively final per iteration, so the assertThrows lambda can capture it. Each call to blockingMaster makes a new Master. So the unknown-session test starts from an empty map, and "session-0" is guaranteed unknown at first. The two-session test relies on ids coming from the map size. The first session is session-0 and the second session-1, which is why assertNotEquals on the ids holds. The OK constant's comment says return code 0 is what the blocking test expects. The callback test now expects it too, so I widen that comment to both tests.

The class comment says each stub test creates a session and that a last test checks foreign descriptors. With two sessions on one master, unknown sessions refused and unserved methods refused, that summary would understate the file. I extend it to name the new checks and the fact that the master refuses unknown sessions. Nothing that other files use changes: the test methods are all new or keep their names, and every new helper is private.

@@ -3,19 +3,25 @@
  * backed by a dynamic proxy that answers the calls. Each stub test creates a session whose
  * database starts as the request's base name, selects another database and reads the current one
  * back. The proxy's map from session id to database is the only state, and each stub has its own.
- * A last test checks that both reflective service forms refuse a method descriptor from a
- * different service.
+ * Two sessions on one master keep separate databases, and the master refuses, as service errors,
+ * sessions it never created and methods it does not serve. A last test checks that both
+ * reflective service forms refuse a method descriptor from a different service.
  */
 package org.apache.tajo.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.protobuf.BlockingService;
@@ -39,7 +45,7 @@
 
 public class TajoMasterClientProtocolTest {
   /**
-   * Return code 0 is what the blocking test expects back from selectDatabase.
+   * Return code 0 is what the blocking and the callback test expect back from selectDatabase.
    */
   private static final ReturnState OK = ReturnState.newBuilder().setReturnCode(0).build();
 
@@ -72,24 +78,36 @@
       switch (call) {
         case "createSession":
           // Ids come from the map size, so the first session is session-0; they stay distinct
-          // because nothing is ever removed.
+          // because nothing is ever removed and selectDatabase never adds an unknown id.
           String id = "session-" + databases.size();
           databases.put(id, ((CreateSessionRequest) request).getBaseDatabaseName());
           return CreateSessionResponse.newBuilder()
               .setState(OK).setSessionId(SessionIdProto.newBuilder().setId(id)).build();
         case "selectDatabase":
           SessionedStringProto select = (SessionedStringProto) request;
-          // Overwrites the session's entry; an id not yet in the map would simply be added.
-          databases.put(select.getSessionId().getId(), select.getValue());
+          // Overwrites the session's entry; an id not yet in the map is refused, not added, so it
+          // never takes an id that createSession would hand out later.
+          databases.put(known(select.getSessionId().getId()), select.getValue());
           return OK;
         case "getCurrentDatabase":
-          String current = databases.get(((SessionIdProto) request).getId());
+          String current = databases.get(known(((SessionIdProto) request).getId()));
           return StringResponse.newBuilder().setState(OK).setValue(current).build();
         default:
           // Any other method of the interface fails as a service error instead of answering.
           throw new ServiceException(call + " is not served here");
       }
     }
+
+    /**
+     * Returns the id unchanged if createSession made it, and otherwise fails as a service error
+     * instead of inventing the session or answering with no database.
+     */
+    private String known(String id) throws ServiceException {
+      if (!databases.containsKey(id)) {
+        throw new ServiceException("unknown session " + id);
+      }
+      return id;
+    }
   }
 
   private static <T> T master(Class<T> type) {
@@ -107,12 +125,23 @@
     return SessionedStringProto.newBuilder().setSessionId(session).setValue("sales").build();
   }
 
+  private static BlockingService blockingMaster() {
+    return TajoMasterClientProtocolService.newReflectiveBlockingService(
+        master(TajoMasterClientProtocolService.BlockingInterface.class));
+  }
+
+  private static TajoMasterClientProtocolService.BlockingInterface blockingClient() {
+    return TajoMasterClientProtocolService.newBlockingStub(
+        DummyProtocolExample.inProcess(blockingMaster()));
+  }
+
+  private static MethodDescriptor method(String name) {
+    return TajoMasterClientProtocolService.getDescriptor().findMethodByName(name);
+  }
+
   @Test
   public void blockingClientSelectsADatabaseInItsSession() throws ServiceException {
-    TajoMasterClientProtocolService.BlockingInterface client =
-        TajoMasterClientProtocolService.newBlockingStub(DummyProtocolExample.inProcess(
-            TajoMasterClientProtocolService.newReflectiveBlockingService(
-                master(TajoMasterClientProtocolService.BlockingInterface.class))));
+    TajoMasterClientProtocolService.BlockingInterface client = blockingClient();
 
     // The controller is null because neither the channel nor the Master reads it.
     SessionIdProto session = client.createSession(null, user()).getSessionId();
@@ -134,11 +163,51 @@
 
     AtomicReference<SessionIdProto> session = new AtomicReference<>();
     client.createSession(null, user(), response -> session.set(response.getSessionId()));
-    // The returned state is ignored here; only the effect on the session's database is checked.
-    client.selectDatabase(null, select(session.get()), state -> { });
     AtomicReference<String> current = new AtomicReference<>();
+    // Right after creation, the base database from user() is the current one here as well.
+    client.getCurrentDatabase(null, session.get(), response -> current.set(response.getValue()));
+    assertEquals("default", current.get());
+    AtomicReference<ReturnState> state = new AtomicReference<>();
+    client.selectDatabase(null, select(session.get()), returned -> state.set(returned));
+    assertEquals(0, state.get().getReturnCode());
     client.getCurrentDatabase(null, session.get(), response -> current.set(response.getValue()));
     assertEquals("sales", current.get());
+  }
+
+  @Test
+  public void blockingSessionsKeepSeparateDatabases() throws ServiceException {
+    TajoMasterClientProtocolService.BlockingInterface client = blockingClient();
+
+    SessionIdProto first = client.createSession(null, user()).getSessionId();
+    SessionIdProto second = client.createSession(null, user()).getSessionId();
+    assertNotEquals(first.getId(), second.getId());
+
+    // Selecting in the first session leaves the second on its base database.
+    assertEquals(0, client.selectDatabase(null, select(first)).getReturnCode());
+    assertEquals("sales", client.getCurrentDatabase(null, first).getValue());
+    assertEquals("default", client.getCurrentDatabase(null, second).getValue());
+  }
+
+  @Test
+  public void unknownSessionIsRefused() throws ServiceException {
+    BlockingService blocking = blockingMaster();
+    SessionIdProto stranger = SessionIdProto.newBuilder().setId("session-0").build();
+
+    // Called on the service itself, so the master's ServiceException arrives unchanged.
+    ServiceException read = assertThrows(ServiceException.class,
+        () -> blocking.callBlockingMethod(method("getCurrentDatabase"), null, stranger));
+    assertEquals("unknown session session-0", read.getMessage());
+    ServiceException write = assertThrows(ServiceException.class,
+        () -> blocking.callBlockingMethod(method("selectDatabase"), null, select(stranger)));
+    assertEquals("unknown session session-0", write.getMessage());
+
+    // The refused select took no id, so the first real session is session-0 on its base database.
+    CreateSessionResponse created = (CreateSessionResponse) blocking.callBlockingMethod(
+        method("createSession"), null, user());
+    assertEquals("session-0", created.getSessionId().getId());
+    StringResponse current = (StringResponse) blocking.callBlockingMethod(
+        method("getCurrentDatabase"), null, created.getSessionId());
+    assertEquals("default", current.getValue());
   }
 
   @Test
@@ -157,4 +226,24 @@
     assertThrows(IllegalArgumentException.class,
         () -> blocking.callBlockingMethod(echo, null, user()));
   }
+
+  @Test
+  public void unservedMethodFailsAsServiceError() {
+    BlockingService blocking = blockingMaster();
+    Set<String> served = new HashSet<>(
+        Arrays.asList("createSession", "selectDatabase", "getCurrentDatabase"));
+
+    int refused = 0;
+    for (MethodDescriptor other : TajoMasterClientProtocolService.getDescriptor().getMethods()) {
+      if (served.contains(other.getName())) {
+        continue;
+      }
+      // The request is the method's own prototype, so only the master can turn the call down.
+      ServiceException error = assertThrows(ServiceException.class,
+          () -> blocking.callBlockingMethod(other, null, blocking.getRequestPrototype(other)));
+      assertEquals(other.getName() + " is not served here", error.getMessage());
+      refused++;
+    }
+    assertTrue(refused > 0);
+  }
 }
